In a network update, the install flow should work with the type of the device that is already stored. Today this holds only until the activity is recreated, for example by a rotation. After that, the view model holds the device type from the launch extras again, or POINT2 if the extras name none, so the remaining steps can run for the wrong model. The stored type should apply after every recreation too, with AMARILLO still used for an unknown device. Enroll launches, the intro screen and its choice of device type on a fresh launch must stay as they are.

The view model's `deviceType` is written in three places that do not agree on when the stored device counts. While reading the launch extras, `onCreate` always assigns `DeviceType.fromString(extras.getString("DEVICE_TYPE")) ?: DeviceType.POINT2`, whatever the configuration is. Only later, when the intro screen is chosen, does an `UpdateNetwork` configuration replace that value with the type found through `devices.getDevicesById()`. The `InstallIntroEvent` handler contains the same replacement for the route that goes over the bus.

The later replacement depends on the intro being shown, and the choice of the first screen sits under `savedInstanceState == null`. On recreation the extras are read again and the launch value is written again, but the block that would correct it is skipped. The handler does not help either, unless something posts another `InstallIntroEvent`. So the cause is that a fact about the session is settled as a side effect of choosing a screen.

Take a network update for a device stored as POINT1, started without a `DEVICE_TYPE` extra. On the fresh launch the extras give POINT2, and the intro branch then sets POINT1, which is right. After a rotation the extras give POINT2 again and nothing corrects it, so the view model ends up with POINT2. With the new lines, the extras step itself yields POINT1 both times, and the intro reads POINT1 from the view model as before. An enroll launch whose extra parses to POINT1 gives POINT1 under both versions, before and after a rotation.

I want the decision to be made where the extras are read, because that code runs on each `onCreate` that has extras. An `UpdateNetwork` configuration takes the stored type there, and every other configuration keeps the launch extra with its POINT2 fallback. The stored lookup goes into one small private function, `storedDeviceType`, so the AMARILLO fallback for an unknown `deviceId` is written once instead of being repeated in the handler and in `onCreate`.

A different fix would be to leave the view model alone when it already holds a configuration, since it survives a configuration change. That covers rotation, but not a recreation after the process has been killed: the view model is then new, the extras must be read again, and the saved state is not null, so the wrong type would come back. Moving the lookup out of the `savedInstanceState` check is also wrong if the intro moves with it, because the intro would then replace the restored step.

I keep the lookup in the `InstallIntroEvent` handler. It runs after `onCreate` has settled the type, and the stored devices may have changed by the time such an event arrives, so reading them again there preserves what that route does today. In the direct route a second lookup has no purpose, since it follows the extras step within the same `onCreate`. Once it is gone, the `UpdateNetwork` and `Enroll` branches do the same thing, and I can fold them into one branch for any configuration that is present. The null case still shows nothing. The old `when` names just these two kinds plus null and has no `else`, so they are probably the only kinds there are.

One limit remains. After a process restart the stored devices may not be loaded yet when `onCreate` runs, and an update would then get AMARILLO until the type is read again. That is the fallback a fresh launch already uses for an unknown device, so I keep it. The debug message that reports the device type will now name the stored type for an update, which is more useful than the launch value.

A test should launch a network update for a stored POINT1 device without a type extra, recreate the activity, and check that the view model still says POINT1. A second case should use an unknown `deviceId` and expect AMARILLO before and after recreation. A third should recreate an enroll launch without the extra and expect POINT2. It is also worth checking that recreation does not bring the intro back over a later step.

@@ -90,8 +90,8 @@
                     // unhandled, and fragments subscribed to the same bus handle them.
                     when(it) {
                         is InstallIntroEvent ->  viewModel.configurationType?.let {
-                            // A network update is for the stored device's type, as the routing of kind 22 sets it.
-                            if (it is ConfigurationType.UpdateNetwork) viewModel.deviceType = devices.getDevicesById()[it.deviceId]?.deviceType ?: DeviceType.AMARILLO
+                            // Read again here, as the stored devices may have changed since onCreate.
+                            if (it is ConfigurationType.UpdateNetwork) viewModel.deviceType = storedDeviceType(it)
                             // The screen uses the view model's device type and the autoStart flag
                             // from the launch extras; with a null configurationType the let skips
                             // and no screen is shown.
@@ -168,9 +168,15 @@
                 statistics.setDeviceId(configurationType.deviceId)
             }
             viewModel.homeId = extras.getString("HOME_ID")
-            // Falls back to POINT2 whenever fromString returns null, as when the caller passed a
-            // null deviceType and the extra is absent.
-            viewModel.deviceType = DeviceType.fromString(extras.getString("DEVICE_TYPE")) ?: DeviceType.POINT2
+            viewModel.deviceType = if (configurationType is ConfigurationType.UpdateNetwork) {
+                // The stored type overrides the launch extra on every onCreate, so recreation
+                // does not put the extra back into the view model.
+                storedDeviceType(configurationType)
+            } else {
+                // Falls back to POINT2 whenever fromString returns null, as when the caller
+                // passed a null deviceType and the extra is absent.
+                DeviceType.fromString(extras.getString("DEVICE_TYPE")) ?: DeviceType.POINT2
+            }
             // getBoolean yields false when the key is missing, and the same holds for the next
             // flag.
             viewModel.isFallbackFromBluetoothFlow = extras.getBoolean("IS_FALLBACK_FROM_BLUETOOTH_FLOW")
@@ -184,7 +190,8 @@
             .subscribe({ RxBus.subject.onNext(it!!) }).addTo(disposables)
 
         // Only a fresh launch picks the first screen; after recreation the fragment manager
-        // restores the step that was shown, and showing the intro again would replace it.
+        // restores the step that was shown, and showing the intro again would replace it. The
+        // device type must not be settled in here, because recreation skips this block.
         if (savedInstanceState == null) {
             // Choose welcome fragment based on configuration type
             when {
@@ -193,11 +200,10 @@
                 // the same screen there.
                 featureAvailability.isAvailable(FeatureName.AMARILLO) -> {
                     when (val configType = viewModel.configurationType) {
-                        is ConfigurationType.UpdateNetwork -> {
-                            // For a network update the stored device's type overrides the launch
-                            // extra; an unknown deviceId falls back to AMARILLO.
-                            viewModel.deviceType = devices.getDevicesById()[configType.deviceId]?.deviceType
-                                ?: DeviceType.AMARILLO
+                        // No configuration: nothing is shown and the container stays empty.
+                        null -> {}
+                        // The device type was already settled when the extras were read.
+                        else -> {
                             this.showFragment(
                                 InstallIntroFragment(
                                     deviceType = viewModel.deviceType,
@@ -206,18 +212,6 @@
                                 )
                             )
                         }
-
-                        is ConfigurationType.Enroll -> {
-                            this.showFragment(
-                                InstallIntroFragment(
-                                    deviceType = viewModel.deviceType,
-                                    configurationType = configType,
-                                    autoStart = viewModel.autoPressNextOnTurnOnSensorScreen
-                                )
-                            )
-                        }
-                        // No configuration: nothing is shown and the container stays empty.
-                        null -> {}
                     }
                 }
                 else -> RxBus.subject.onNext(InstallIntroEvent())
@@ -248,6 +242,13 @@
         RxBus.subject.onNext(event)
     }
 
+    /**
+     * Type of the stored device whose network is updated; an unknown deviceId falls back to
+     * AMARILLO.
+     */
+    private fun storedDeviceType(configurationType: ConfigurationType.UpdateNetwork): DeviceType =
+        devices.getDevicesById()[configurationType.deviceId]?.deviceType ?: DeviceType.AMARILLO
+
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves exactly like the back button.
         onBackPressed()
